When a user toggles a note's privacy from the option dialog, failures are silent. If the request fails, the error is only logged: no message appears and the user cannot tell the note was left as it was. If the server accepts the change but sends back an empty message, the user sees an empty toast. A click position outside the option labels throws from inside the click callback instead of just closing the dialog. The user should always get a readable message for success or failure, and a stray position should close the dialog quietly.

Today `onItemClick` reads `this.options[position]` before doing anything else. It compares that label with `saveOption` and, on a match, fires `updateNotePrivacy` with the inverse of `isPrivate`. It maps the response through `MessageExtractor` and subscribes with two callbacks. The success callback, `PrivacyUpdateHandler`, writes the requested type onto the note's `Privacy` and passes the extracted string straight to `ToastUtils.showToast`. The error callback is `new LogErrorFunctionRef(MatrixLogger.INSTANCE)`. After the `if`, `this.dialog.dismiss()` runs for every click.

There are three gaps in that flow. First, the error path only logs. The dialog is already gone by the time a failure arrives, because `dismiss()` runs right after the subscription is set up. So a failed request leaves the user with a closed dialog, no message, and an unchanged note, which looks the same as a toggle that worked with a late toast. Second, the success toast shows whatever string `MessageExtractor` produced. If the server sends an empty or whitespace-only message, the user gets a blank toast. If it is null, the result depends on how `ToastUtils.showToast` treats null, which I would rather not rely on. Third, the array index is unguarded. A position at or beyond `options.length`, or a negative one, throws `ArrayIndexOutOfBoundsException` from the click listener. Then the dismiss line never runs and the dialog stays open over a crash.

For failures, I keep the existing logging exactly as it is and add user feedback on top. I don't want to replace `LogErrorFunctionRef`. It is the program's standard way of routing errors to `MatrixLogger`, and dropping it would lose diagnostics. So I wrap it. A small nested `PrivacyUpdateFailureHandler`, shaped like `PrivacyUpdateHandler` (a `Lambda` implementing `Function1`), holds the logger function. It calls the logger first, then toasts a fixed failure text. The wrapper forwards the raw argument without casting it. That way it stays correct whatever type `RxUtils.subscribeSafely` hands to its error callback. That type is probably a `Throwable`, but the wrapper doesn't need to know. One thing still has to be checked when compiling: that `LogErrorFunctionRef` is itself a `Function1`. It is passed where the error callback goes, so it almost certainly is.

The failure handler does not touch the note's `Privacy`. That matches the current design, where the type is written only after the server answers. If the request fails, the note keeps its old type. The failure text says the update did not happen and invites a retry. It does not pretend to know which direction was requested. Building "made private" versus "made public" wording would mean interpreting what type 0 and type 1 mean, and nothing here defines that beyond `isPrivate` mapping to 0 when true.

For the blank message, `PrivacyUpdateHandler.invoke` falls back to a fixed success text when the string is null or empty after trimming. Otherwise it shows the server text unchanged. A real server message still wins, so well-formed responses look exactly as they do now. Both texts live as package-level `static final` constants on the listener. The two handlers, and a test, can then refer to the same values.

For the index, I fold a range check into the existing condition: `position >= 0 && position < this.options.length` ahead of the `areEqual` call. Short-circuiting means the array is never read out of range. An out-of-range click then behaves like any non-save option: no request is sent and the dialog closes. I prefer this to an early return with its own `dismiss()`. It keeps a single dismiss line at the end, and the existing comment saying that line runs outside the `if` stays true. I don't log the bad position. There is no position-level logging here now, and the outcome is harmless.

Comments need to follow the behaviour. The file header says the listener toasts the server's message and says nothing about failures, so it gains the fallback, the failure toast, and the out-of-range case. The comment above `subscribeSafely` claims failures go to `MatrixLogger.logError` through `LogErrorFunctionRef`. That is still true, but it is now incomplete, so it mentions the extra toast. The javadoc on the success `invoke` gains a sentence about the fallback.

Two examples. With `options = {"Save", "Cancel"}` and `position = 3`, the present code throws on `options[3]` and the dialog stays up. The new code evaluates `3 < 2` as false, skips the request, and dismisses. With the save option clicked on a public note (`isPrivate` false, so type 1) and the server message extracted as `""`, the present code stores type 1 and shows an empty toast. The new code stores type 1 and shows "Note privacy updated". If that same request fails, the present code logs and nothing else. The new code logs the same way and then shows "Could not update note privacy, please try again", and the note's type stays whatever it was.

A test should pin down that the failure callback both forwards its argument to the wrapped logger and shows the failure text, in that order. It should also show that a null, empty, or spaces-only success message yields the success fallback while a non-blank one passes through unchanged. Another case should check that positions -1 and `options.length` send no request and still dismiss the dialog. Finally, the type written to `Privacy` should still be the inverse of `isPrivate`, and only on success.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in the privacy option list. When the clicked label equals the save option, it
  * requests the opposite of the note's current privacy and maps the response to its message. Back
- * on the main thread, it stores the new type on the note's Privacy and toasts that message. The
- * dialog is dismissed after each click, whether or not a request was sent.
+ * on the main thread, it stores the new type on the note's Privacy and toasts that message, or a
+ * default text when the message is blank. A failed request is logged and toasted without touching
+ * the note. A click outside the option list sends nothing. The dialog is dismissed after each
+ * click, whether or not a request was sent.
  */
 package app.notedetail.content.di;
 
@@ -30,6 +32,14 @@
 
 /* Toggles the note's privacy when the save option is picked, then closes the dialog. */
 public final class PrivacyItemClickListener implements ListItemClickListener {
+    /**
+     * Shown when the server accepts the change but returns no message to display.
+     */
+    static final String DEFAULT_SUCCESS_MESSAGE = "Note privacy updated";
+    /**
+     * Shown when the privacy request fails, so the user knows the note was left unchanged.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not update note privacy, please try again";
     public final CommentDialogConfig dialog;
     public final String saveOption;
     /**
@@ -58,12 +68,16 @@
         }
 
         /**
-         * A note without a Privacy object still gets the toast but records no type.
+         * A note without a Privacy object still gets the toast but records no type. A blank
+         * server message is replaced by DEFAULT_SUCCESS_MESSAGE so the toast is never empty.
          */
         public final void invoke(String str) {
             Privacy privacy = this.listener.noteFeed.getPrivacy();
             if (privacy != null) {
                 privacy.setType(this.type);
+            }
+            if (str == null || str.trim().isEmpty()) {
+                str = DEFAULT_SUCCESS_MESSAGE;
             }
             ToastUtils.showToast(str);
         }
@@ -71,6 +85,26 @@
         @Override
         public Object invoke(Object obj) {
             invoke((String) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Passes a failed privacy request to the error logger, then tells the user nothing changed. */
+    static final class PrivacyUpdateFailureHandler extends Lambda implements Function1 {
+        /**
+         * The existing error logger; it still receives every failure before the toast.
+         */
+        final Function1 logger;
+
+        PrivacyUpdateFailureHandler(Function1 logger) {
+            super(1);
+            this.logger = logger;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.logger.invoke(obj);
+            ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE);
             return Unit.INSTANCE;
         }
     }
@@ -87,17 +121,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The match is by label rather than index, so the save option may sit at any position in
-        // options.
-        if (Intrinsics.areEqual((Object) this.options[position], (Object) this.saveOption)) {
+        // options. A position outside options names no label and is treated like any other
+        // choice instead of throwing from the click callback.
+        if (position >= 0 && position < this.options.length
+                && Intrinsics.areEqual((Object) this.options[position], (Object) this.saveOption)) {
             // isPrivate true gives type 0 and false gives 1. The same value is later written into
             // the note's Privacy.
             int privacyType = this.isPrivate ? 0 : 1;
             Observable observable = XhsApi.INSTANCE.getJarvisApi(NoteDetailService.class).updateNotePrivacy(this.noteFeed.getId(), privacyType).map(MessageExtractor.INSTANCE).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getJarvisApi(Note…dSchedulers.mainThread())");
             Function1 onSuccess = new PrivacyUpdateHandler(this, privacyType);
-            // The subscription is scoped to the controller's activity, and failures go to
-            // MatrixLogger.logError through LogErrorFunctionRef.
-            RxUtils.subscribeSafely(observable, this.controller.getActivity(), onSuccess, new LogErrorFunctionRef(MatrixLogger.INSTANCE));
+            // The subscription is scoped to the controller's activity. Failures still go to
+            // MatrixLogger.logError through LogErrorFunctionRef and then toast
+            // DEFAULT_FAILURE_MESSAGE, leaving the note's Privacy untouched.
+            Function1 onError = new PrivacyUpdateFailureHandler(new LogErrorFunctionRef(MatrixLogger.INSTANCE));
+            RxUtils.subscribeSafely(observable, this.controller.getActivity(), onSuccess, onError);
         }
         // Runs outside the if, so choosing any other option just closes the dialog.
         this.dialog.dismiss();
